setRawData only works when the first list element is present and is at least as long as every other element. If the first element is null, the method throws a NullPointerException. If any element is longer, it throws an ArrayIndexOutOfBoundsException. Lists whose arrays differ in length should still load, with the missing samples left as zero. An empty list should load an empty lead group instead of throwing.

setRawData transposes a raw ArrayList of short arrays so that element i becomes column i of a short[][]. That array then goes to loadChannels, which treats each row as one lead. The number of rows is taken from `((short[])gLeadLists.get(0)).length`, but the copy loop writes `data[j][i]` for every `j` up to each element's own length. So the sizing and the copying use different rules. A null first element fails on `.length` with a NullPointerException before any copying. An element longer than the first runs past the last row and throws an ArrayIndexOutOfBoundsException. The comment above the method records these limits rather than justifying them, and the loop already handles null elements, so the layout is clearly meant to tolerate gaps.

The fix is to size the rows by the longest non-null element, using one extra pass over the list before allocating. Every later write `data[j][i]` then has `j` below the row count. Shorter elements and null elements keep zeros in the cells they do not reach, because Java zero-initialises the short array, and that matches how nulls behave today. I considered truncating longer elements to the first element's length instead. That would throw away real samples silently, and it still would not fix a null first element, so sizing to the maximum is the better choice. I am keeping the raw ArrayList signature and the casts as they are, since the method is private and its callers are probably built around that shape.

For example, take the list [{1,2}, {3,4,5}]. Today the code allocates new short[2][2], and writing element 1, sample 2 hits data[2], which throws. With the new sizing, rows is 3 and data becomes {{1,3},{2,4},{0,5}}. Now take [null, {7}]. Today that throws a NullPointerException on the cast element's length. With the fix, rows is 1 and data is {{0,7}}. A list where every element has the same length produces exactly the same array as before, so the normal case does not change.

An empty list used to throw an IndexOutOfBoundsException from `get(0)`. Now rows is 0, data is new short[0][0], and loadChannels builds an empty lead group on the printer. A list containing only nulls behaves the same way. One thing the fix does not address: loadChannels still indexes `leadNames[i]` once for each row. A longer element adds rows, so callers must supply that many names, and this still has to be checked at the call sites. The Javadoc needs rewriting because it currently states that element 0 must be non-null and that no element may be longer.

A test should cover the unequal-length case and check the zero padding in the last row. It should cover a null first element, and confirm that equal-length input transposes exactly as it does today. It should also confirm that an empty list leaves an empty EcgLeadGroup on the printer.

@@ -79,13 +79,22 @@
 
     /**
      * Each list element is one array, and element i becomes column i, so data[j][i] holds sample j
-     * of element i. The row count comes from element 0, so that element must be non-null and no
-     * element may be longer than it. A null element leaves its column all zeros.
+     * of element i. The row count is the length of the longest non-null element, so elements may
+     * differ in length: the tail of a shorter element and every cell of a null element stay zero.
+     * An empty list, or one holding only nulls, gives no rows.
      */
     private void setRawData(long startTime, int sampleRate, ArrayList gLeadLists, String[] leadNames) {
         int lenth = gLeadLists.size();
+        // 行数取最长的元素，较短或为 null 的元素其余位置补 0
+        int rows = 0;
+        for(int i=0; i< lenth; i++){
+            short[] item = (short[]) gLeadLists.get(i);
+            if(item != null && item.length > rows){
+                rows = item.length;
+            }
+        }
         // 转置：每个列表元素变为一列
-        short[][] data = new short[((short[])gLeadLists.get(0)).length][lenth];
+        short[][] data = new short[rows][lenth];
 
         for(int i=0; i< lenth; i++){
             short[] item = (short[]) gLeadLists.get(i);
